The silent install checks only answer yes or no, and each trigger has to call them one by one in the right order. A trigger therefore cannot tell a package that only has to wait for network or battery from one that is expired, altered or replaced on the server and should be dropped. Triggers in this package need a single call that runs the whole sequence, stops at the first failure, and says which check failed and whether the package is still worth keeping. The existing checks must keep their answers, state reports and log texts, because triggers already rely on them.

The header comment describes a protocol that every trigger has to follow by hand: isFileValid, then checkPowerCondition and checkNotOverTime, then checkUpdateInfo, and finally startInstall. Each of the four checks returns a bare boolean. The order lives in a comment, and the meaning of a false depends on which method the trigger happens to have called.

That meaning matters, because a false does not always ask for the same reaction. When checkPowerCondition says no, the device is offline or its battery is low, and the package is as good as it was a minute ago. When checkNotOverTime says no for a real record, the package is too old and has just been reported with state 4. When checkUpdateInfo says no, the comment in it already expects the caller to discard the package. Today each trigger has to carry that knowledge itself.

Information is also lost inside single checks. isFileValid gives the same false for a missing record, a record without a sha256 and a file whose hash differs. checkPowerCondition joins network and battery in one expression, so even its log text, "power condition fail", does not say which of the two is at fault. checkNotOverTime returns false both for an expired package and for a null updateInfo.

I want a named outcome for every way the sequence can stop, and one method that walks the sequence. An enum, InstallBlock, suits this: the set of outcomes is small and closed, and each constant can carry the one fact a trigger acts on, whether the package should be discarded. NONE, NO_NETWORK and LOW_POWER carry false; everything else carries true. Keeping that flag beside the constant means the triggers do not each need a switch that can drift apart.

The simplest alternative is to write the combined method on top of the existing booleans. It fixes the order but not the lost detail: it can say that the condition check failed, not that the network is missing. The other direction works better. The body of each check moves into a private method that returns an InstallBlock, and the old boolean method becomes a comparison with NONE. There is then one implementation of each rule, and the booleans cannot disagree with the detailed answer.

Changing the return type of the existing checks would be shorter still, but triggers use them as booleans. The charging trigger, for instance, stores the results of checkPowerCondition, checkNotOverTime and isFileValid in boolean variables. So the four names, parameters and return types stay, and a trigger can move to findInstallBlock when it suits.

For the order I follow the header: file, condition, age, server. The charging trigger calls the condition and age checks before the file check, so the combined method may name a different first failure than that trigger meets today. Nothing changes for it until it adopts the new call. The documented order has a practical merit too: the age check, which reports state 4, runs only once the condition check has passed, and the server request comes last.

Stopping at the first failure is essential, not just tidy. Two of the checks have side effects: the age check reports an install state and the update check can send a request and report update state 2. If findInstallBlock gathered all failures, it could report a package as expired and also ask the server about it in one pass. With each step guarded by block == InstallBlock.NONE, at most one of those reports comes out of a single run.

Take a record with a matching hash on a connected, charged device, 37 hours after its silent download. That is 133,200,000 ms, past the 129,600,000 ms allowed. Under the present lines isFileValid and checkPowerCondition return true, and checkNotOverTime logs "over time", reports state 4 and returns false. Under the new lines those three calls give the same results, while findInstallBlock returns OVER_TIME with discardPackage true after the same single report, and never reaches the server check.

Now take the same package one hour after download with the network gone, and with no sic that waives the condition. Today checkPowerCondition returns false and logs "power condition fail", with no hint about the cause. Afterwards it still returns false with that log text, but findInstallBlock returns NO_NETWORK with discardPackage false, so the trigger knows to keep the file and try again. If the device is both offline and low on battery, the answer is also NO_NETWORK: the network is asked first and the battery is then not asked, just as the && does now.

An expired package on an offline device deserves a thought. The combined call answers NO_NETWORK, so the package is kept for the moment, and the next run with a connection answers OVER_TIME. I accept that delay. Putting age first would discard it sooner, but it would depart from the documented order and send the state 4 report at a moment when it probably cannot get out.

The null record needs care, because the checks treat it differently. The file check refuses it, the age check counts it as over time without a report, and the condition check simply goes on to network and battery. All of that stays. In the detailed answer both the file check and the age check call it NO_UPDATE_INFO, so OVER_TIME always means a real package that has been reported. In the combined run the file check catches the null first.

The lenient cases of the update check also stay as they are: no check request, or a request that returns null, still accepts the stored record, now expressed as NONE. I leave startInstall outside the combined method. Hashing the APK and waiting for a server answer belong off the main thread, while the thread on which a trigger starts the installer is its own affair, so findInstallBlock only decides. Its comment states the thread advice, and the header comment mentions the new call so the protocol description stays complete.

A test should pin each outcome with its discardPackage value, and check that the old boolean is true exactly when the matching step yields NONE. It should also verify the side effects: one state 4 report for an expired record and none for a null one, one state 2 report when the file messages differ, and no server request when an earlier step has already failed. The offline and low-battery combination is worth its own case, since it fixes which of the two reasons wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks and the install step shared by every silent-timing trigger, each built around
  * one update info record. Triggers call isFileValid, then checkPowerCondition and
- * checkNotOverTime, then checkUpdateInfo, and finally startInstall. The static checkCount and
+ * checkNotOverTime, then checkUpdateInfo, and finally startInstall. findInstallBlock runs those
+ * checks in the same order and names the first one that fails. The static checkCount and
  * overTimeMillis are shared by all instances.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
@@ -21,6 +22,29 @@
 
 public final class InnerInstallUtils {
     /**
+     * The reason a silent install cannot go ahead, or NONE when it can. discardPackage is true
+     * when the downloaded package is of no further use, and false when it can be kept for a later
+     * attempt.
+     */
+    enum InstallBlock {
+        NONE(false),
+        NO_UPDATE_INFO(true),
+        NO_FILE_HASH(true),
+        FILE_CHANGED(true),
+        NO_NETWORK(false),
+        LOW_POWER(false),
+        OVER_TIME(true),
+        NO_FILE_MESSAGE(true),
+        NEW_PACKAGE(true);
+
+        final boolean discardPackage;
+
+        InstallBlock(boolean discardPackage) {
+            this.discardPackage = discardPackage;
+        }
+    }
+
+    /**
      * 36 hours: 36 × 60 × 60 × 1000 = 129,600,000 ms allowed after the silent download time.
      */
     public static final Long overTimeMillis = 36L * 60L * 60L * 1000L;
@@ -31,14 +55,37 @@
     public static int checkCount;
     private AppUpdateInfo updateInfo;
 
+    /**
+     * Runs every check in order and stops at the first one that fails, so the later ones neither
+     * report a state nor send a request. It hashes the APK and may wait for the server, so call
+     * it off the main thread.
+     */
+    final InstallBlock findInstallBlock(Context context) {
+        InstallBlock block = findFileBlock();
+        if (block == InstallBlock.NONE) {
+            block = findConditionBlock(context);
+        }
+        if (block == InstallBlock.NONE) {
+            block = findOverTimeBlock();
+        }
+        if (block == InstallBlock.NONE) {
+            block = findUpdateBlock(context);
+        }
+        return block;
+    }
+
     final boolean isFileValid() {
+        return findFileBlock() == InstallBlock.NONE;
+    }
+
+    private InstallBlock findFileBlock() {
         if (updateInfo == null) {
-            return false;
+            return InstallBlock.NO_UPDATE_INFO;
         }
         String sha256 = updateInfo.getSha256();
         if (TextUtils.isEmpty(sha256)) {
             Logger.debug("InnerInstallUtils", " no file sha256");
-            return false;
+            return InstallBlock.NO_FILE_HASH;
         }
         // The hash is computed over the APK at the path for this app's package name, so any
         // different file there fails the check.
@@ -49,12 +96,16 @@
             Logger.debug("InnerInstallUtils", " sha256 diff fileSha256 is " + sha256 + ","
                     + " currentFile256 is "
                     + currentSha256);
-            return false;
-        }
-        return true;
+            return InstallBlock.FILE_CHANGED;
+        }
+        return InstallBlock.NONE;
     }
 
     final boolean checkNotOverTime() {
+        return findOverTimeBlock() == InstallBlock.NONE;
+    }
+
+    private InstallBlock findOverTimeBlock() {
         boolean isOver = isOverTime(updateInfo);
         if (isOver) {
             if (updateInfo != null) {
@@ -62,55 +113,68 @@
                 // An expired package is reported with state 4, while a null update info counts as
                 // over time but is not reported.
                 NetworkUtils2.reportInstallState(updateInfo, 4);
+                return InstallBlock.OVER_TIME;
             }
-            return false;
-        }
-        return true;
+            return InstallBlock.NO_UPDATE_INFO;
+        }
+        return InstallBlock.NONE;
     }
 
     final boolean checkUpdateInfo(Context context) {
+        return findUpdateBlock(context) == InstallBlock.NONE;
+    }
+
+    private InstallBlock findUpdateBlock(Context context) {
         // The stored info's file message is the baseline, and an empty one fails the check so the
         // caller discards the package.
         String tmpFileMsg = NetworkUtils2.getFileMessage(updateInfo, context);
         if (TextUtils.isEmpty(tmpFileMsg)) {
-            return false;
+            return InstallBlock.NO_FILE_MESSAGE;
         }
         CheckRequest<AppUpdateInfo> icheckRequest = ModuleBridge.getInstance().getCheckRequest();
         if (icheckRequest == null) {
             // With no check request, or when the request below returns null, the stored info is
             // accepted as current.
-            return true;
+            return InstallBlock.NONE;
         }
         AppUpdateInfo newUpdateInfo = icheckRequest.request(ModuleBridge.getInstance().getCheckParams());
         if (newUpdateInfo == null) {
             Logger.debug("InnerInstallUtils", "check request info : RESUME . check request fail");
-            return true;
+            return InstallBlock.NONE;
         }
         String newFileMsg = NetworkUtils2.getFileMessage(newUpdateInfo, context);
         // A matching file message means the server still offers this package. A different one
-        // reports update state 2 and returns false.
+        // reports update state 2 and blocks the install.
         if (tmpFileMsg.equals(newFileMsg)) {
-            return true;
+            return InstallBlock.NONE;
         } else {
             Logger.debug("InnerInstallUtils", "checkUpdateInfo , has new info");
             AnalyticsBridge.getInstance().getPackageName();
             NetworkUtils2.reportUpdateState(updateInfo, 2);
-            return false;
+            return InstallBlock.NEW_PACKAGE;
         }
     }
 
     final boolean checkPowerCondition(Context context) {
+        return findConditionBlock(context) == InstallBlock.NONE;
+    }
+
+    private InstallBlock findConditionBlock(Context context) {
         // When sic is present with condition false, network and battery are not required, so even
         // an offline, low-battery device passes.
         if (updateInfo != null && updateInfo.sic != null && !updateInfo.sic.condition) {
-            return true;
-        }
-        boolean isConditionPass = NetworkUtils2.isNetworkConnected(context)
-                && !DeviceUtils.isLowPower(context);
-        if (!isConditionPass) {
+            return InstallBlock.NONE;
+        }
+        InstallBlock block = InstallBlock.NONE;
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            block = InstallBlock.NO_NETWORK;
+        } else if (DeviceUtils.isLowPower(context)) {
+            block = InstallBlock.LOW_POWER;
+        }
+        if (block != InstallBlock.NONE) {
             Logger.debug("InnerInstallUtils", "power condition fail");
         }
-        return isConditionPass;
+        return block;
     }
 
     final void startInstall(final Context context, int installMode) {
